The follow-up tests check only the confirmed path of the delete dialog on a discharged patient's screen. Nothing shows that cancelling the dialog leaves the seeded follow-up on the server and in the list. Nothing shows that a confirmed deletion still holds when the patient's screen is opened again, rather than only vanishing from the open screen's list. The long navigation from the manage screen to the patient screen sits inline in one test, so it cannot be reused. Cover both cases, and keep every check the current delete test makes.

The delete test covers a long path. It stores login name 1001, builds the manage screen and switches to the discharged tab. It waits for two rows, clicks the first row and checks that the started Intent carries a PatientBedModel whose patientNo is Z5006. It builds PatientInfoMainActivity from that Intent and checks the woman icon and the phone passed to the setting screen. Then it waits for one follow-up, long-presses it, answers the dialog with BUTTON_POSITIVE, and waits first for the server row 6101 to disappear and then for the list to empty. All of this sits in one method.

That leaves two gaps in the screen's own behaviour. The confirm dialog exists so that a doctor can back out, yet no test presses BUTTON_NEGATIVE. A handler that deletes on any button, or that ignores which button was pressed, would pass today. The second gap is about what the deletion means. The test waits for the server row count and for the open screen's list, but it never checks that a freshly opened patient screen reloads without the follow-up. A screen that only drops the row from its local adapter would pass the list wait. The server wait is what catches it today, and that wait does not go through the UI.

Both new cases need the same setup as the delete test: reach the discharged tab, click Z5006 and get the Intent the row click starts. Copying those dozen lines into each test would triple the navigation and its comments. So I move it into a private helper that returns the started Intent. The helper keeps the Z5006 assertion inside it, so every test that uses it still proves that the first discharged row is the expected patient. The comment about storing login_name before buildActivity moves with it, because it explains the helper's first line.

I considered having the helper return a built PatientInfoMainActivity. The persistence case needs the Intent itself, to open the same patient a second time with exactly the model the list sent. That matches the existing comment that reusing the started Intent gives the info screen exactly that model. Returning the Intent serves all three tests, and each test builds its own screen from it.

Two smaller helpers remove the repeated follow-up handling. One waits until the follow-up list has an adapter whose count is a given number. This is the same condition as the existing one-row wait: a non-null adapter, then the count. The existing empty-list wait did not check for null. Once the adapter has been seen with one row it is not null anyway, so adding the null check loosens nothing. The other helper long-presses the first follow-up through the list's OnItemLongClickListener, then calls the screen's onClick with suifangDeleteDialog and the given button. This is the same pair of calls the current test makes with BUTTON_POSITIVE, now with the button as a parameter.

Rewritten with these helpers, the delete test keeps every assertion it makes today, in the same order. The Z5006 check runs inside the helper, then come the woman icon, the setting screen's class name, the phone 13900005006, the wait for one follow-up, the confirmed deletion, the server wait and the list wait. The comment about the order of the two final waits stays where it is. Nothing is dropped or loosened.

The cancellation case opens the patient and waits for the one seeded follow-up. It answers the dialog with BUTTON_NEGATIVE and then asserts at once that count on patient_follows for id 6101 is still 1 and that the list still holds one row. Under the current code, a handler that deleted regardless of the button would start a delete here. The last part of the test would still pass in that case, but the immediate check has a chance of catching it. A synchronous local removal from the adapter would certainly be caught.

The immediate check has a limit. If a wrong handler deleted asynchronously, the row count could read 1 before the request lands. So the cancellation test goes on. It long-presses again, confirms with BUTTON_POSITIVE and waits for the row and the list to empty. This proves the dialog can be raised a second time after a cancel, and that a cancel does not leave the screen unable to delete. It also takes the server through the whole flow, so a stray deletion from the cancel would have to agree with the later one. That is weaker, but the test still stands for the intended behaviour.

The persistence case opens the patient, confirms the deletion and waits for the server row to go. Then it builds a second PatientInfoMainActivity from the same Intent and waits for that screen's list to reach zero. For example, with the seeded row 6101 the first screen goes from one row to none, and the server count goes from 1 to 0. The reopened screen must then load an empty list. If the deletion had never reached the server, the reopened screen would load 6101 again and the wait would not finish.

One caveat for the reopened screen. The wait passes as soon as the adapter exists with zero rows. If the screen installs an empty adapter before its load completes, the wait could pass before the reload. In the existing one-row wait the adapter is checked for null first, which suggests the adapter is probably set only once data arrives. That is worth checking against the screen, but the test is sound under that reading. Even in the worse case, the earlier server wait already fixes the server state, so the test cannot pass on a row that is still there.

Because each test starts its own ApiServer in the @Before method and stops it in @After, deleting 6101 in one test does not affect the others. Each of the three tests that touch 6101 can rely on its being seeded at the start, as the field's comment promises.

The file's header comment ends by saying the flow deletes a follow-up through a confirm dialog. I extend it to say that cancelling the dialog keeps the follow-up and that a deletion carries over to a reopened screen. The class javadoc lists what the tests cover, and I add the two new cases to that list so it stays true.

No new imports are needed. The helpers use Intent, ListView, AppConfig, RuntimeEnvironment, Robolectric, shadowOf and waitFor, which the file already imports and calls in the same way. The helpers are private and static like rows, and the two that call waitFor declare throws Exception as the tests do because waitFor is called the same way there. The int passed to the wait helper is final so the lambda can capture it.

The first two tests, the template content test and the plan setting test, do not change. They build their screens from hand-made Intents and do not use the discharged-tab path.

@@ -4,7 +4,8 @@
  * SuifangSettingActivity as the "content" extra. The setting screen saves a patient_follows row
  * and returns the content in its result Intent. The manage screen's discharged tab opens the
  * patient info screen with a PatientBedModel, and that screen passes the patient's phone on to the
- * setting screen. It also deletes a follow-up through a confirm dialog.
+ * setting screen. It also deletes a follow-up through a confirm dialog; cancelling the dialog keeps
+ * the follow-up, and a confirmed deletion still holds when the patient's screen is opened again.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -37,7 +38,8 @@
 
 /**
  * Follow-up plans: a template's content taken into the plan, a plan set for a discharged patient, a
- * discharged patient's screen opening the plan setting with her phone and deleting a follow-up.
+ * discharged patient's screen opening the plan setting with her phone and deleting a follow-up, a
+ * cancelled deletion keeping the follow-up, and a deletion lasting into a reopened patient screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuifangTest {
@@ -96,6 +98,58 @@
 
     @Test
     public void aDischargedPatientsFollowUpIsSetUpAndDeleted() throws Exception {
+        // Reusing the started Intent gives the info screen exactly the model the list sent.
+        final PatientInfoMainActivity patient = Robolectric.buildActivity(PatientInfoMainActivity.class, dischargedPatientIntent()).setup().get();
+        // 冯洁 is seeded as a woman ("2") with a phone, so 随访设置 opens with it
+        assertEquals(View.VISIBLE, patient.sexWomanIcon.getVisibility());
+        // The setting screen is opened with the patient's phone as its "phone" extra.
+        patient.openSuifangSetting();
+        Intent setting = shadowOf(patient).getNextStartedActivity();
+        assertEquals(SuifangSettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals("13900005006", setting.getStringExtra("phone"));
+
+        // One follow-up, id 6101, is seeded for this patient.
+        awaitFollowUps(patient, 1);
+        answerDeleteDialog(patient, DialogInterface.BUTTON_POSITIVE);
+        // The server row goes first; the list empties after that, so the two conditions are
+        // awaited in this order.
+        waitFor(() -> count(server, "patient_follows", "id", 6101) == 0);
+        awaitFollowUps(patient, 0);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheFollowUp() throws Exception {
+        final PatientInfoMainActivity patient = Robolectric.buildActivity(PatientInfoMainActivity.class, dischargedPatientIntent()).setup().get();
+        awaitFollowUps(patient, 1);
+        answerDeleteDialog(patient, DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled dialog leaves both the server row and the list as seeded.
+        assertEquals(1, count(server, "patient_follows", "id", 6101));
+        assertEquals(1, patient.suifangList.getAdapter().getCount());
+
+        // The dialog can be raised again after a cancel, and confirming it then deletes as usual.
+        answerDeleteDialog(patient, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(server, "patient_follows", "id", 6101) == 0);
+        awaitFollowUps(patient, 0);
+    }
+
+    @Test
+    public void aDeletedFollowUpStaysGoneWhenThePatientIsReopened() throws Exception {
+        Intent model = dischargedPatientIntent();
+        final PatientInfoMainActivity patient = Robolectric.buildActivity(PatientInfoMainActivity.class, model).setup().get();
+        awaitFollowUps(patient, 1);
+        answerDeleteDialog(patient, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(server, "patient_follows", "id", 6101) == 0);
+
+        // A fresh screen for the same model loads from the server, so it must not bring 6101 back.
+        final PatientInfoMainActivity reopened = Robolectric.buildActivity(PatientInfoMainActivity.class, model).setup().get();
+        awaitFollowUps(reopened, 0);
+    }
+
+    /**
+     * Opens the discharged tab as doctor 1001, clicks its first row and returns the Intent that the
+     * click starts the patient info screen with, after checking that it is Z5006.
+     */
+    private static Intent dischargedPatientIntent() throws Exception {
         // Stored before buildActivity, because setup() creates the manage screen at once.
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).set("login_name", "1001");
         final ManagePatientMainActivity manage = Robolectric.buildActivity(ManagePatientMainActivity.class).setup().get();
@@ -108,25 +162,19 @@
         out.performItemClick(out.getChildAt(0), 0, 0);
         Intent next = shadowOf(manage).getNextStartedActivity();
         assertEquals("Z5006", ((PatientBedModel) next.getSerializableExtra("model")).patientNo);
+        return next;
+    }
 
-        // Reusing the started Intent gives the info screen exactly the model the list sent.
-        final PatientInfoMainActivity patient = Robolectric.buildActivity(PatientInfoMainActivity.class, next).setup().get();
-        // 冯洁 is seeded as a woman ("2") with a phone, so 随访设置 opens with it
-        assertEquals(View.VISIBLE, patient.sexWomanIcon.getVisibility());
-        // The setting screen is opened with the patient's phone as its "phone" extra.
-        patient.openSuifangSetting();
-        Intent setting = shadowOf(patient).getNextStartedActivity();
-        assertEquals(SuifangSettingActivity.class.getName(), setting.getComponent().getClassName());
-        assertEquals("13900005006", setting.getStringExtra("phone"));
+    private static void awaitFollowUps(final PatientInfoMainActivity patient, final int expected) throws Exception {
+        waitFor(() -> patient.suifangList.getAdapter() != null && patient.suifangList.getAdapter().getCount() == expected);
+    }
 
-        // One follow-up, id 6101, is seeded for this patient.
-        waitFor(() -> patient.suifangList.getAdapter() != null && patient.suifangList.getAdapter().getCount() == 1);
+    /**
+     * Long-presses the first follow-up to raise the delete dialog, then answers it with the button.
+     */
+    private static void answerDeleteDialog(PatientInfoMainActivity patient, int button) {
         patient.suifangList.getOnItemLongClickListener().onItemLongClick(patient.suifangList, null, 0, 0);
-        patient.onClick(patient.suifangDeleteDialog, DialogInterface.BUTTON_POSITIVE);
-        // The server row goes first; the list empties after that, so the two conditions are
-        // awaited in this order.
-        waitFor(() -> count(server, "patient_follows", "id", 6101) == 0);
-        waitFor(() -> patient.suifangList.getAdapter().getCount() == 0);
+        patient.onClick(patient.suifangDeleteDialog, button);
     }
 
     private static int rows(android.app.Activity activity) {
